The schedule picker for a sprinkler never picks up changes to the routine list. It copies the sprinkler's routines once, when the screen is built. The refresh requested on resume and the routine update events only redraw that same copy, so routines added or removed elsewhere don't appear until the screen is reopened. The "only one routine at a time" check also reads whatever sprinkler object was found when the view was created. The list and the conflict check should follow the sprinkler's current routines on every update, on resume and after a successful start or stop.

Today the fragment looks the sprinkler up once, at the end of onViewCreated, by passing the "object_id" argument to Sprinkler.retrieve. SelectScheduleSection fills mRoutines in its constructor from mSprinkler.retrieveRoutines(). The comment on that field says it outright: the list is filled once, and later redraws reuse it, so rows change only when the routine objects inside it change. Every refresh path ends in a bare notifyDataSetChanged(). That covers the onSuccess handler in changeRoutineState and onEventMainThread for events of type "routine". None of them goes back to the sprinkler for its current routines.

That defeats the point of onResume. It posts a RequestListUpdateEvent("routine") every time the fragment resumes, which presumably fetches the routine list from the server and refreshes the cache. When the resulting ObjectUpdateEvent arrives, the section still holds the old list. Take a sprinkler with routines A and B. The user creates routine C on another screen and comes back. The request goes out, the update event fires, and getRowCount still returns 2. C never shows. The reverse case is worse. If B is deleted, its row stays, and tapping start calls setState and updateState on a routine that no longer exists.

The conflict check has the same staleness. onClick for the start button calls mSprinkler.activeRoutine() on the sprinkler found in onViewCreated. If Sprinkler.retrieve hands back a snapshot rather than a live object (probably so, given it is a lookup by id), a routine started or finished since then is misjudged. The dialog could then refuse a start that would be fine, or allow one while another routine runs.

There is also an ordering hazard. The header comment says the sprinkler must be assigned before sections are created, and the field comment says the section's constructor reads it. Yet the assignment happens after super.onViewCreated, and the section constructor dereferences mSprinkler without a check. Whether that is safe depends on where SectionalListFragment calls createSections, which I would still have to check. It is easier to remove the question than to rely on it. So I read the id from the arguments in onCreate, which runs before any view or section exists, and look the sprinkler up there.

The core of the change is a reload that starts from the id, not from a held object. The fragment keeps the id in a private mSprinklerId field. A private refreshSprinkler() reassigns mSprinkler from Sprinkler.retrieve(mSprinklerId) whenever it is called. The section gets a reloadRoutines() method that refreshes the sprinkler and then replaces mRoutines with a fresh ArrayList copied from retrieveRoutines(). I copy rather than keep the returned list, so the section's row count cannot shift under the adapter if the cache mutates its own list between redraws. If the sprinkler can no longer be found, or it returns no list, the section gets an empty list, and getRowCount() returns 0 instead of throwing. The constructor calls the same method, so building and reloading share one code path.

At fragment level, a public refreshRoutineList() reloads the section and redraws. It needs a handle on the section, so createSections keeps the instance it adds in a mScheduleSection field before passing it to addSection. Until that field is set, refreshRoutineList only refreshes the sprinkler and does not call notifyDataSetChanged(). There are no rows to redraw yet, and I don't want to lean on whatever the base class does with a notify before its sections exist.

I considered a smaller fix: have onEventMainThread replace mRoutines directly from mSprinkler.retrieveRoutines(). That would handle added and removed routines only if mSprinkler itself reflects the new list. It would also leave the conflict check on the old object and the ordering issue untouched. Going back through the id every time fixes all three with one helper, which is why the helper re-retrieves the sprinkler rather than just re-reading its routines.

The refresh points are the existing ones, plus one. onEventMainThread keeps its filter on event.getType().equals("routine") and now calls refreshRoutineList(). The onSuccess handler in changeRoutineState calls it too. After a start or stop succeeds, the list then reflects what the sprinkler reports, not just the optimistic local setState. onResume reloads from what the cache already holds before posting the RequestListUpdateEvent. Edits made elsewhere while this screen was paused then show at once, instead of only after the round trip. When the event comes back, the list reloads again.

The start button's listener calls refreshSprinkler() before asking for activeRoutine(), so the one-at-a-time decision uses the latest cached state. If the lookup yields no sprinkler, the check treats nothing as active instead of crashing. The dialog text, its three format arguments and its informational OK button stay as they are. So does the stop path, which still calls changeRoutineState(routine, false) directly.

Comments have to follow the code. The file header describes the lookup as happening in onViewCreated and the list as redrawn on success and on events. It now has to name onCreate, the reload on each refresh, and the resume. The field comment on mSprinkler no longer holds, nor does the "filled once" note on mRoutines, nor the onSuccess description above changeRoutineState. The "object_id" remark, which says the bundle comes from the schedule button in SprinklerView, moves into onCreate with the lookup. SprinklerView still starts the fragment through GenericFragmentWrapperActivity.startWithFragment with its bundle. The requirement on that bundle is unchanged, only read earlier. A missing arguments bundle still fails the same way, just in onCreate.

mSprinkler stays a public field with the same type, and SelectScheduleSection and its public mRoutines keep their names. Anything reaching into them still compiles. mRoutines is now replaced on reload rather than filled once, so outside code holding the old list reference would go stale. That is the point of the change, and nothing outside the fragment probably depends on it.

There are edge cases in the row listeners. A click listener built in getRowView captures its Routine. If a reload drops that routine before the row is redrawn, a fast tap could still send updateState for it. That is no worse than today, and the next redraw removes the row. A reload that shrinks the list is safe for getRowView, because the adapter asks for rows only up to getRowCount() after notifyDataSetChanged(). The optimistic setState in changeRoutineState is unchanged. The success reload probably reads back the same cached routine objects that updateState refreshes. Whether retrieveRoutines returns cached instances or new ones is something I still have to check. Either way, the state shown comes from the sprinkler.

A test should pin down four things. A sprinkler whose cached routines go from [A, B] to [A, B, C], followed by a "routine" ObjectUpdateEvent, yields a row count of 3 where today it stays 2. Removing B and firing the event yields 1 for a one-routine list where today it stays 2. An event of another type leaves the rows untouched. A start tap after the sprinkler's active routine changes in the cache sees the new active routine and shows or skips the conflict dialog accordingly. A case where Sprinkler.retrieve returns null should show an empty section without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a sprinkler's routines as one list section where each row offers a start or stop button,
- * and lets the user close the screen with the action bar's done button. The sprinkler is looked up
- * from the "object_id" argument in onViewCreated. The section reads its routines from that
- * sprinkler when it is built, so the sprinkler must be assigned before sections are created.
- * Starting a routine is refused with a dialog while another one is active. A change is sent
- * through updateState and the list is redrawn on success, and again whenever a routine update
- * event arrives.
+ * and lets the user close the screen with the action bar's done button. The sprinkler id is read
+ * from the "object_id" argument in onCreate, before sections are created. The section copies its
+ * routines from that sprinkler when it is built and again on every reload, and each reload looks
+ * the sprinkler up anew so added, removed or changed routines show up. Starting a routine is
+ * refused with a dialog while another one is active. A change is sent through updateState and the
+ * routines are reloaded and redrawn on success, whenever a routine update event arrives, and each
+ * time the fragment resumes.
  */
 package com.ralrevik.android.wink.core.devices.sprinkler.settings;
 
@@ -38,22 +39,44 @@
 public class RoutinesFragment extends SectionalListFragment {
 
     /**
-     * Assigned in onViewCreated from the fragment arguments; read by the section's constructor and
-     * by the start button's conflict check.
+     * Id of the sprinkler whose routines are listed, read from the "object_id" argument in
+     * onCreate so it is known before sections are created.
+     */
+    private String mSprinklerId;
+
+    /**
+     * Looked up from mSprinklerId in onCreate and again on every reload and before each conflict
+     * check, so both read the sprinkler's current cached state. May be null if the sprinkler can
+     * no longer be found.
      */
     public Sprinkler mSprinkler;
 
+    /**
+     * The section added in createSections; kept so routine updates can reload its routines.
+     */
+    private SelectScheduleSection mScheduleSection;
+
     public class SelectScheduleSection extends Section {
 
         /**
-         * Filled once when the section is built; later redraws reuse this same list, so rows
-         * change only as the routine objects in it change.
+         * Replaced with a fresh copy of the sprinkler's routines each time they are reloaded, so
+         * routines that are added or removed show up on the next redraw.
          */
         public List<Routine> mRoutines = new ArrayList<>();
 
         public SelectScheduleSection(Context context) {
             super(context);
-            mRoutines = mSprinkler.retrieveRoutines();
+            reloadRoutines();
+        }
+
+        /**
+         * Looks the sprinkler up again and copies its current routines. A sprinkler that can no
+         * longer be found, or that returns no routines, leaves the section empty.
+         */
+        public final void reloadRoutines() {
+            refreshSprinkler();
+            List<Routine> routines = mSprinkler != null ? mSprinkler.retrieveRoutines() : null;
+            mRoutines = routines != null ? new ArrayList<Routine>(routines) : new ArrayList<Routine>();
         }
 
         @Override
@@ -73,14 +96,15 @@
 
         /**
          * Sets the routine's "active" value locally before sending it, so the redraw shows the new
-         * state; the handler overrides only onSuccess, which redraws the list.
+         * state; the handler overrides only onSuccess, which reloads the routines from the
+         * sprinkler and redraws the list.
          */
         public final void changeRoutineState(Routine routine, boolean state) {
             routine.setState("active", state);
             routine.updateState(getContext(), new WinkDevice.ResponseHandler() {
                 @Override
                 public void onSuccess(WinkDevice updatedDevice) {
-                    notifyDataSetChanged();
+                    refreshRoutineList();
                 }
             });
         }
@@ -110,8 +134,11 @@
                 row.setButtonStyleTextAndListener(R.drawable.update_button, getString(R.string.start), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one routine may run at a time
-                        CacheableApiElement activeRoutine = mSprinkler.activeRoutine();
+                        // Only one routine may run at a time. The sprinkler is looked up again so
+                        // the check sees its current state rather than the one from the last
+                        // reload; a sprinkler that can no longer be found reports none active.
+                        refreshSprinkler();
+                        CacheableApiElement activeRoutine = mSprinkler != null ? mSprinkler.activeRoutine() : null;
                         if (activeRoutine != null) {
                             WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
                             builder.setTitle(R.string.schedule_conflict);
@@ -146,25 +173,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.hideActionBar(getActivity());
+        // Read before sections are created, since the section loads its routines from the
+        // sprinkler when it is built. Requires an arguments bundle holding "object_id", as the
+        // schedule button in SprinklerView supplies.
+        mSprinklerId = getArguments().getString("object_id");
+        refreshSprinkler();
+    }
+
+    /**
+     * Looks the sprinkler up again by its id so later reads see its current cached state.
+     */
+    private void refreshSprinkler() {
+        if (mSprinklerId != null) {
+            mSprinkler = Sprinkler.retrieve(mSprinklerId);
+        }
+    }
+
+    /**
+     * Reloads the routines from the sprinkler and redraws the list. Before the section exists
+     * only the sprinkler is looked up again, since there are no rows to redraw yet.
+     */
+    public void refreshRoutineList() {
+        if (mScheduleSection == null) {
+            refreshSprinkler();
+            return;
+        }
+        mScheduleSection.reloadRoutines();
+        notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObjectUpdateEvent event) {
-        // Only routine updates redraw the list; events for other object types are ignored.
+        // Only routine updates reload and redraw the list; events for other object types are
+        // ignored.
         if (event.getType().equals("routine")) {
-            notifyDataSetChanged();
+            refreshRoutineList();
         }
     }
 
     @Override
     public void createSections() {
-        addSection(new SelectScheduleSection(getActivity()));
+        mScheduleSection = new SelectScheduleSection(getActivity());
+        addSection(mScheduleSection);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the routine list to be refreshed each time the fragment resumes.
+        // Each time the fragment resumes, shows what the sprinkler already holds, then asks for
+        // the routine list to be refreshed.
+        refreshRoutineList();
         EventBus.getDefault().post(new RequestListUpdateEvent("routine"));
     }
 
@@ -194,10 +252,5 @@
                 hideFragment();
             }
         });
-
-        // Requires an arguments bundle holding "object_id", as the schedule button in
-        // SprinklerView supplies.
-        String id = getArguments().getString("object_id");
-        mSprinkler = Sprinkler.retrieve(id);
     }
 }
